Someone using a screen reader cannot tell which bottom tab is open. Tapping a tab changes icons, the toolbar title and the history link, but the tapped tab carries no selected state and the new title is not announced, so the change is only visible. After a tap on any of the four tabs, assistive technology should report that tab as selected and the other three as not selected, and the new toolbar title should be spoken without moving focus. Titles, history link visibility and the pages opened stay the same, and the history link must not count as a tab.

Each of the four tab branches does the same closing work: it looks up tv_title_main in the toolbar and sets its text, looks up tv_history and sets its visibility, then calls AppUtils.openMainScreen with the fragment id. Just before that, the branch picks the bar's icons. In the tracker branch the settings icon is ic_settings_02, and in the settings branch it is ic_settings_01. All of that is aimed at the eye.

What none of these branches does is touch the view it was given. The invoke parameter is the tapped view, and the title, history and navigation lines all go through activity instead. So the platform's own notion of a selected view never learns about the tap, and a screen reader that focuses a tab has nothing to say beyond its label. The title has a similar gap: its text changes while focus stays on the tab, and nothing here asks for that change to be spoken.

The direct remedy is the platform's selected flag. View.isSelected is what accessibility services read to say that an item is selected, so setting it on the tapped tab and clearing it on the others gives the information in the form those services expect, with no wording of my own to translate. Rewriting content descriptions to include a word like selected would need new strings in every language and would overwrite whatever descriptions the layout has.

For the title I make the existing toolbar view a polite live region. Its text is already the name of the opened page, so the announcement always matches what is on screen. A manual call to announceForAccessibility would have to be repeated with the same string and tends to interrupt. Polite is the right strength, because the user has just acted and the reader may still be finishing the tab's own label.

Clearing the other tabs needs a way to reach them. Each clickable view has its own listener with a fixed index, so one instance holds no reference to the rest. I go through the tapped view's parent and clear the flag on every other child. The alternative is to remember the last selected view in shared state, but that would hold on to a view beyond its activity and go wrong after the activity is recreated. The parent is always the live one.

This rests on the four tabs being direct children of the same container, which is probably how the bar is laid out, but I still have to check it in the layout. If each tab sat in its own wrapper, the old tab would keep its flag. When the parent is not a ViewGroup at all, the safe cast gives null and only the tapped view is marked, so nothing crashes.

Since all four branches need the same additions, I gather the title, the history visibility and the selected state in one private function, showTab, taking the tapped view, a title resource and a visibility. The branches keep their order: toolbar work first, then openMainScreen. Adding the marking separately to each branch would leave four places where one could be forgotten. I leave the icon calls where they are, because their arguments differ in each branch and they are not part of this need.

Take a user on the tracker page who taps the BMI tab, index 2. Today the title becomes the bmi_calculator string, tv_history becomes GONE and fragment_bmi opens, but isSelected on the tapped view stays false, as it was before. With the change the title, visibility and fragment are the same, the tapped view reports isSelected as true, its siblings report false, and the title view has ACCESSIBILITY_LIVE_REGION_POLITE before its text is set, so the new name is announced.

Now take index 4, the history link. It starts HistoryActivity, and the comment there says the bar and title keep the current tab's state. That must hold for the selected state too, so this branch does not call showTab. If the BMI tab was selected before the tap, it is still selected when the user returns. Marking the link would also clear flags on whatever shares its parent in the toolbar, which is wrong.

Setting the flag on a container passes it down to its children, so a tab made of an icon and a label gets it on both. If some background or colour there is a selector with a selected state, it would start to show it. The icons are named explicitly here with _01 and _02 drawables, so that is probably not the case, but it deserves a look on a device. Tapping the same tab twice is harmless, because setting the flag to the value it already has does nothing.

One limit is worth stating: the flag is set on a tap, so before the first tap of a fresh screen no tab is marked by this class. The starting tab is probably styled in MainActivity, which is where an initial mark would belong. On the calling side, MainActivity constructs NavItemClickListener directly, so I leave the constructor and the function type alone and nothing there has to change. The header comment should gain a sentence on the selected state and the spoken title, and the remark about history visibility belongs with the shared function.

A test should place four views in one parent, invoke the listener for each index from 0 to 3 with its own view, and check that exactly that view is selected each time. It should also check that the title text and history visibility match the present ones, with VISIBLE only for index 0, and that the title's live region is polite. A last case should invoke index 4 after a tab tap and confirm that the selected tab is still the same one.

@@ -4,10 +4,14 @@
  * companion helpers, sets the toolbar title, shows the history link only on the tracker tab, then
  * opens the tab's fragment through AppUtils.openMainScreen. Index 4 starts HistoryActivity and
  * leaves the bar untouched; any other index does nothing.
+ *
+ * Colors and icons say nothing to a screen reader, so a tab tap also moves the platform's selected
+ * state to the tapped tab and has the new toolbar title announced.
  */
 package com.solvatra.heartmonitor.mytracker.ui.main
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import com.solvatra.heartmonitor.mytracker.AppUtils
 import com.solvatra.heartmonitor.mytracker.R
@@ -45,12 +49,11 @@
                     R.drawable.ic_settings_02
                 )
 
-                activity.binding.toolbar.findViewById<TextView>(R.id.tv_title_main).text =
-                    activity.getString(R.string.tracker)
-                // Each of the four tab branches sets this visibility, so switching tabs resets it:
-                // visible only for tracker, gone for the others.
-                activity.binding.toolbar.findViewById<TextView>(R.id.tv_history).visibility =
-                    View.VISIBLE
+                showTab(
+                    view,
+                    titleRes = R.string.tracker,
+                    historyVisibility = View.VISIBLE
+                )
 
                 AppUtils.openMainScreen(activity, R.id.fragment_tracker)
             }
@@ -72,10 +75,11 @@
                     R.drawable.ic_settings_02
                 )
 
-                activity.binding.toolbar.findViewById<TextView>(R.id.tv_title_main).text =
-                    activity.getString(R.string.info_knowledge)
-                activity.binding.toolbar.findViewById<TextView>(R.id.tv_history).visibility =
-                    View.GONE
+                showTab(
+                    view,
+                    titleRes = R.string.info_knowledge,
+                    historyVisibility = View.GONE
+                )
 
                 AppUtils.openMainScreen(activity, R.id.fragment_info)
             }
@@ -96,10 +100,11 @@
                     R.drawable.ic_settings_02
                 )
 
-                activity.binding.toolbar.findViewById<TextView>(R.id.tv_title_main).text =
-                    activity.getString(R.string.bmi_calculator)
-                activity.binding.toolbar.findViewById<TextView>(R.id.tv_history).visibility =
-                    View.GONE
+                showTab(
+                    view,
+                    titleRes = R.string.bmi_calculator,
+                    historyVisibility = View.GONE
+                )
                 AppUtils.openMainScreen(activity, R.id.fragment_bmi)
             }
             3 -> {
@@ -123,10 +128,11 @@
                     R.drawable.ic_settings_01
                 )
 
-                activity.binding.toolbar.findViewById<TextView>(R.id.tv_title_main).text =
-                    activity.getString(R.string.setting)
-                activity.binding.toolbar.findViewById<TextView>(R.id.tv_history).visibility =
-                    View.GONE
+                showTab(
+                    view,
+                    titleRes = R.string.setting,
+                    historyVisibility = View.GONE
+                )
                 AppUtils.openMainScreen(activity, R.id.fragment_settings)
             }
 
@@ -137,4 +143,38 @@
             }
         }
     }
+
+    /**
+     * Brings the toolbar and the selected state in line with the tapped tab. The title is a polite
+     * live region, so a screen reader speaks the new page name while focus stays on the tab.
+     */
+    private fun showTab(tab: View, titleRes: Int, historyVisibility: Int) {
+        markSelected(tab)
+
+        val title = activity.binding.toolbar.findViewById<TextView>(R.id.tv_title_main)
+        title.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        title.text = activity.getString(titleRes)
+
+        // Each of the four tab branches passes this visibility, so switching tabs resets it:
+        // visible only for tracker, gone for the others.
+        activity.binding.toolbar.findViewById<TextView>(R.id.tv_history).visibility =
+            historyVisibility
+    }
+
+    /**
+     * Selects the tapped tab and clears the other children of its parent, since each listener
+     * knows only its own view.
+     */
+    private fun markSelected(tab: View) {
+        val bar = tab.parent as? ViewGroup
+        if (bar != null) {
+            for (i in 0 until bar.childCount) {
+                val sibling = bar.getChildAt(i)
+                if (sibling !== tab) {
+                    sibling.isSelected = false
+                }
+            }
+        }
+        tab.isSelected = true
+    }
 }
